The coin list shows the prefecture label only on rows whose coin has display_flag set, and the screen has no way to override that. Some views need the prefecture on every row, for example when coins from many prefectures are mixed. Add an adapter option to show the label on every row at runtime. By default, today's per-coin behaviour must stay unchanged.

Today getView sets the prefecture text on every row, then decides visibility from one thing only: when coin.display_flag is true the label becomes View.VISIBLE, otherwise View.GONE. The caller has no say. The fragment builds the adapter with getContext(), getInjector() and viewModel.coins and has no hook to change what the list shows. A screen that wants the prefecture on every row would have to change the Coin objects themselves.

That workaround is the main alternative I want to avoid. Setting display_flag to true on each coin in the shared ObservableArrayList loses the original flags, because nothing keeps them. Changing a field on an element also does not fire any of the list callbacks, so the caller would have to refresh by hand. Routing the setting through the view model is also a poor fit. The view model is attached only when a row is inflated, and recycled rows keep theirs. The labels are written straight onto the binding views anyway. So I keep the option as adapter state: a boolean field that is false by default, a setter and a getter. getView shows the label when either the option or the coin's flag is true.

The setter has to refresh rows that are already on screen, because otherwise they keep their old visibility until they scroll. It calls notifyDataSetChanged, which the list callbacks already use, and it returns early when the value does not change to avoid a pointless redraw. Recycling is safe, since both branches of the visibility check still assign a value on every getView call, so a reused row never carries a stale state. The text is still set before the check, so rows that become visible show the right name straight away. I also update the class header, which says display_flag alone decides the label, and the inline comment above the check.

Take a coin with prefecture_name set and display_flag false. Today its label is GONE. With the new code and the option left at its default of false, the condition false || false is false, so it is still GONE. After the setter is called with true, the condition is true || false, and the row shows the label as VISIBLE. A coin with display_flag true is VISIBLE in every case. The existing fragment never calls the setter, so its behaviour does not change.

A test should check three cases. With the default setting, the label's visibility follows display_flag for both values. With the option on, both kinds of coin show the label. Turning the option back off brings back the per-coin result. Calling the setter twice with the same value should not trigger an extra data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists Coin rows in listitem_coin, showing a prefecture label and a program name for each. Each
- * coin's display_flag decides whether the label is visible. The observable list is shared with
+ * coin's display_flag decides whether the label is visible, unless the adapter is set to show the
+ * label on every row. The observable list is shared with
  * ArrayAdapter and any structural change refreshes the whole view. getView gets a view model from
  * the FragmentComponent only when inflating a new row and writes both texts directly on every
  * call.
@@ -32,6 +33,8 @@
   private FragmentComponent injector;
   private LayoutInflater layoutInflater = null;
   private ObservableArrayList<Coin> coins;
+  // When true, the prefecture label is shown on every row regardless of display_flag.
+  private boolean alwaysShowPrefecture = false;
 
   /**
    * コイン一覧画面のコンストラクタ
@@ -95,8 +98,8 @@
     // Text is set even when the label is hidden, so toggling visibility alone is enough later.
     binding.prefectureName.setText(coin.prefecture_name);
 
-    //都道府県の表示をおこなうか
-    if (coin.display_flag) {
+    //都道府県の表示をおこなうか（常に表示する設定の場合は display_flag に関わらず表示）
+    if (alwaysShowPrefecture || coin.display_flag) {
       binding.prefectureName.setVisibility(View.VISIBLE);
     } else {
       binding.prefectureName.setVisibility(View.GONE);
@@ -107,6 +110,26 @@
 
   }
 
+  /**
+   * 都道府県名を常に表示するかを設定する
+   * @param alwaysShowPrefecture true の場合、display_flag に関わらず都道府県名を表示する
+   */
+  public void setAlwaysShowPrefecture(boolean alwaysShowPrefecture) {
+    if (this.alwaysShowPrefecture == alwaysShowPrefecture) {
+      return;
+    }
+    this.alwaysShowPrefecture = alwaysShowPrefecture;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 都道府県名を常に表示する設定かを返す
+   * @return 常に表示する場合 true
+   */
+  public boolean isAlwaysShowPrefecture() {
+    return alwaysShowPrefecture;
+  }
+
 
 
 }
